The permission description list shows an empty row for every permission type id it has no explanation for. If the list it receives contains such an id, the user sees a row with neither title nor body text among the real explanations, or only blank rows when none of the ids is known. That looks broken in a place meant to explain permissions. Only ids that have a description should take up a row, in the order they were passed, and the reported item count and row positions should match. The caller's list must stay untouched, and later changes to it must still be respected.

The adapter treats every id in the caller's list as a row. `getItemCount` returns `permissionIds.size`, and `onBindViewHolder` passes `permissionIds[position]` straight to `bindDescription`. Neither of them asks whether the id has anything to display. The comment on `bindDescription` says that only the locate and record-audio ids get texts, and that any other id leaves both views with blank defaults.

These two facts together are the bug. An id without texts is still counted, so RecyclerView creates and binds a row for it, and that row is empty. The decision that an id has no description is taken at bind time, when the row already exists. It has to be taken earlier, where the adapter reports how many rows there are.

Take a list holding `PERMISSION_TYPE_LOCATE`, then some other id, then `PERMISSION_TYPE_RECORD_AUDIO`. At present `getItemCount` gives 3, and position 1 binds the other id, so a blank row sits between the two explanations. With the fix the count is 2, position 0 is still the locate id, and position 1 resolves to the record-audio id. A list holding only the other id goes from one blank row to a count of 0, so nothing is bound at all.

The count and the position lookup have to change together. If only `getItemCount` skipped ids, position 1 in the first example would still read the other id from the raw list, and the record-audio explanation would never appear. So both go through the same predicate, `hasDescription`: `getItemCount` counts the ids it accepts, and `describedIdAt` picks the id at a position among those same ids.

Filtering once in the constructor and storing the result would be the shortest way. I decide against it because the comment on the `permissionIds` field says that the adapter deliberately holds the caller's list itself rather than a copy, so that the row count follows the list's current size. A stored filtered copy would freeze the contents at construction, and a caller that fills the list afterwards would get fewer rows than it gets today. Evaluating the filter on each call keeps the live relationship, and the field comment only needs to say that the count covers the described ids.

The cost of that choice is a pass over the list for each count, and a pass plus a small temporary list for each bind. There are only two described types, and a list of permission explanations is probably a handful of entries long, so this does not matter. Keeping an index cache in step with a list that the adapter does not own would be more fragile than the work it saves.

I also consider deciding by the resulting text, that is, skipping a row when its title and content turn out blank. That would make the row count depend on what `StringDecoder` returns, and the texts would have to be produced before the rows could even be counted. Whether an id is supported is a question about the id, so the predicate compares it with the constants on `PermissionDescriptionDialog`. Hiding the item view at bind time is no better, because the row would still be part of the count and of the positions.

The predicate does repeat knowledge that `bindDescription` has, namely which ids have texts. Somebody who adds a description for a third type could forget the predicate, and the new row would then silently not appear. I accept that, because the alternative is to rearrange the text lookup itself for the sake of two constants. The comments in both places say that they must list the same ids. `hasDescription` uses no instance state, so a private companion object suits it and it does not become part of the adapter's public surface.

Several cases should behave as they do now. An empty list still gives a count of 0. A list with only described ids gives the same count, the same order and the same id at each position. Duplicates of a described id still get one row each, since nothing here asks for deduplication. A position beyond the rows still fails with an index exception from the list access, although the bound is now the number of described ids. The caller's list is only read, because `count` and `filter` do not modify it.

One thing does change for code that works with positions: an adapter position is no longer always an index into the list that was passed in. The dialog builds the adapter from `typeList` and assigns it directly to its RecyclerView, so that construction needs no change. Whether anything later fetches the adapter from the view and notifies it by list index still has to be checked, but it seems unlikely for a static list of explanations.

A test should pin down the mixed list first: a count of 2, with the locate id bound at position 0 and the record-audio id at position 1. It should also cover a list with only an undescribed id, which must report 0. A third case should add a described id to the list after the adapter is constructed and expect the count to grow by one, because that is the behaviour a later simplification to a stored copy would break.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of permission explanations, one row per permission type id, each row with a title
- * and a body text. The id list passed to the constructor is the only data source, and no method
- * here changes it. onCreateViewHolder inflates a row, and the inner holder builds its view binding
- * once. onBindViewHolder then hands the id at each position to bindDescription, which picks the
- * texts by matching the id against PermissionDescriptionDialog's type constants.
+ * Shows a list of permission explanations, one row per permission type id that has texts, each row
+ * with a title and a body text. The id list passed to the constructor is the only data source, and
+ * no method here changes it. Ids without texts are skipped, so row positions count only the ids
+ * that hasDescription accepts. onCreateViewHolder inflates a row, and the inner holder builds its
+ * view binding once. onBindViewHolder then hands the described id at each position to
+ * bindDescription, which picks the texts by matching the id against PermissionDescriptionDialog's
+ * type constants.
  */
 package com.peltenia.ptphoto.ui.adapter
 
@@ -22,13 +24,24 @@
     RecyclerView.Adapter<PermissionDescriptionAdapter.PermissionDescriptionHolder>() {
 
     /**
-     * Holds the caller's list itself rather than a copy, so the row count always equals that
-     * list's current size.
+     * Holds the caller's list itself rather than a copy, so the row count always follows that
+     * list's current contents. It may contain ids without a description, which get no row, so an
+     * adapter position is not necessarily an index into this list. Use describedIdAt to look up
+     * the id of a row.
      */
     private val permissionIds: ArrayList<Int>
 
     init {
         this.permissionIds = permissionIds
+    }
+
+    /**
+     * Returns the id shown at the given adapter position, counting only the ids that have a
+     * description. The list is filtered on each call, so changes the caller makes to it are
+     * respected, just as in getItemCount.
+     */
+    private fun describedIdAt(position: Int): Int {
+        return permissionIds.filter { hasDescription(it) }[position]
     }
 
     override fun onCreateViewHolder(
@@ -42,11 +55,12 @@
     }
 
     override fun onBindViewHolder(holder: PermissionDescriptionHolder, position: Int) {
-        holder.bindDescription(permissionIds[position])
+        holder.bindDescription(describedIdAt(position))
     }
 
     override fun getItemCount(): Int {
-        return permissionIds.size
+        // Must skip the same ids as describedIdAt, or positions and rows would not match.
+        return permissionIds.count { hasDescription(it) }
     }
 
 
@@ -57,7 +71,9 @@
 
         /**
          * Only the locate and record-audio ids get texts, each produced by StringDecoder. Any
-         * other id matches no branch, so both views get the blank defaults declared above.
+         * other id matches no branch and would leave both views blank, which is why
+         * onBindViewHolder never passes one. An id that gets a branch here must be accepted by
+         * hasDescription as well, otherwise its row is never shown.
          */
         fun bindDescription(type: Int) {
             var title = ""
@@ -98,4 +114,20 @@
             binding = ItemPermissionDescriptionBinding.bind(itemView)
         }
     }
+
+    private companion object {
+
+        /**
+         * Tells whether bindDescription has texts for the given permission type id. The ids
+         * listed here must be the same as the ones bindDescription has a branch for.
+         */
+        fun hasDescription(type: Int): Boolean {
+            return when (type) {
+                PermissionDescriptionDialog.PERMISSION_TYPE_LOCATE,
+                PermissionDescriptionDialog.PERMISSION_TYPE_RECORD_AUDIO -> true
+
+                else -> false
+            }
+        }
+    }
 }
